The six failWrapped methods each throw a checked Exception only to catch it on the very next line and wrap it. That detour is repeated six times and hides a simple outcome: the method always fails. Make each one state its failure directly. Callers must still get a RuntimeException caused by an Exception saying "Failed"; only line numbers in stack traces may differ.

Each of failWrapped1 to failWrapped6 opens a try block whose only statement throws new Exception("Failed"), and the catch below it immediately wraps that object in a RuntimeException. Nothing else can happen inside the try, so the catch always runs and always with the same exception. The control flow looks like error handling around something that might succeed, yet there is no success path at all. A reader has to work that out six times over.

The simplest honest form is to build the RuntimeException with the checked Exception as its cause and throw it in one statement. The checked Exception is then only constructed, never thrown, so the compiler asks for neither a catch nor a throws clause, and the signatures stay as they are. I considered having five of the methods call failWrapped1, but these are package-private instance methods, so an override of failWrapped1 in a subclass would silently change the other five. A private helper would avoid that, but it would put an extra frame on top of every trace for the sake of sharing a single expression. With one statement per method, neither cost seems worth paying.

What a caller catches is the same. Take failWrapped1(): under the present lines it ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed", whose getCause() is a plain Exception with message "Failed", and whose cause has no cause of its own. Under the new line the same one-argument constructor receives the same kind of object, so all three values are identical. failWrapped6() gives the same values before and after, since its body is the same as the first.

The one visible difference is in stack traces. An exception records its trace when it is constructed, and today the two objects are constructed on different lines of the same method. Afterwards both come from one line, so the recorded line numbers change, and a printed trace may fold the cause's frames entirely into the "... more" summary because they match the outer ones. The top frame is still the failWrapped method itself. I see no reason for anyone to depend on those line numbers. The Javadoc on failWrapped1 does need attention, because it says the exception is caught and rethrown, which stops being true; it should describe the outcome and keep the point about callers skipping a throws clause.

A test should sit in the same package, call each of the six methods, and pin down that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception rather than a subclass, and that the cause's message is "Failed". Checking the outer message as well guards against someone later passing a separate text to the constructor. Line numbers should stay out of the assertions.

@@ -46,23 +46,15 @@
     }
 
     /**
-     * Always throws: the "Failed" Exception is caught and rethrown as the cause of a
-     * RuntimeException, letting callers skip a throws clause.
+     * Always throws a RuntimeException whose cause is a checked "Failed" Exception, letting
+     * callers skip a throws clause.
      */
     void failWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate2() {
@@ -71,27 +63,15 @@
     }
 
     void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spin2() {
@@ -104,11 +84,7 @@
     }
 
     void failWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spin3() {
